When connection pooling is on, only the single keep-alive URL from remote config can reuse connections. Every other request gets "Connection: close", even code in the app that polls one fixed endpoint over and over and would gain from a warm connection. Today that endpoint has to become the remote-config URL, or it pays for a new connection on every call. We want callers to be able to register extra exact URLs at runtime, and to unregister them, so those URLs are pooled the same way. Callers need to use the method name addKeepAliveUrl for this.

With pooling enabled, ensureInitialized installs closeConnectionInterceptor as a network interceptor. For every request that actually goes out, the interceptor asks needsConnectionClose, which delegates to isNotBaseUrl. That method returns true unless the request URL's string form equals RemoteConfigManager's keep-alive URL, compared with equalsIgnoreCase. The whole allow-list is one remotely configured string. The pool keeps up to five idle connections, but it can only ever hold connections for that one URL. Nothing in the app can say that some other exact URL deserves the same treatment.

I want a small runtime registry beside the configured URL. It will be a static set of URL strings that isNotBaseUrl checks after the config value. It will have a public addKeepAliveUrl to register an entry and a removeKeepAliveUrl to drop one. isNotBaseUrl runs on every outgoing request, so the registry is read per request. That means registrations take effect even after the client is built. The pool settings behave differently: they are fixed once in ensureInitialized. The header comment currently says only the configured URL reuses connections, so I have to change it to mention registered URLs as well.

I could also widen matching, for example by host or by prefix. That would change how the remote keep-alive setting is read, and a server may depend on its current exact-match meaning. I leave that comparison exactly as it is. I could also make the URL list another remote setting, but that needs a new config accessor that this class has no business defining. A code-side registry meets the need without touching either the setting or its meaning.

The interceptor runs on whichever threads execute the calls (for these synchronous helpers, the caller's thread), while registration can happen on other app threads. I use a CopyOnWriteArraySet for this. Writes are rare and reads happen on every request, and iterating it never throws a concurrent-modification error. It also lets removeKeepAliveUrl loop over the entries and remove any that match without an explicit iterator.

The request side compares url.toString(), which is OkHttp's canonical form. In that form the scheme and host are lower-case and an empty path becomes "/". A raw caller string would often fail to match. So addKeepAliveUrl passes the input through HttpUrl.parse and stores parsed.toString(). An empty or unparsable string is rejected, and the method returns false, so the caller can tell the registration did nothing. The registry comparison still uses equalsIgnoreCase, the same as the config check, so case in the path is treated the same way for both sources. removeKeepAliveUrl canonicalises its argument in the same way and removes every entry that equals it ignoring case. That way a URL registered with different path casing can still be unregistered.

Here are two examples. First, a caller registers "https://Host/feed". After parsing, the stored entry becomes "https://host/feed". A later GET of https://host/feed today gets needsConnectionClose equal to true and is sent with "Connection: close". With the registry, the config comparison fails, the registry comparison succeeds, isNotBaseUrl returns false, and no header is added, so the connection returns to the pool. Second, a request for https://host/feed?page=2 still gets "Connection: close". The match stays on the whole URL string, as the existing comment says. A null URL still returns true.

There are edge cases. When the config disables pooling, the interceptor is never added and the pool holds zero idle connections, so registrations have no effect there. I say so in the field's comment. The config URL keeps its priority and exact behaviour. If nothing is registered, the loop sees an empty set and every result matches today's results. None of the existing signatures change.

A test should check several things. A registered URL produces needsConnectionClose false. A URL that differs only in query still produces true. A registration written with capitals in the scheme or host matches the canonical request URL. addKeepAliveUrl returns false for empty or garbage input and adds nothing. After removeKeepAliveUrl, the URL produces true again. The needsConnectionClose method is package-private, so a test in the same package can call it directly with HttpUrl.parse values.

@@ -3,7 +3,9 @@
  * synchronously and return the body as a string, a Jackson tree or a Gson object. Every public
  * entry point calls ensureInitialized first. Pool settings come from RemoteConfigManager on first
  * use only. When pooling is on, a network interceptor adds "Connection: close" to every request
- * whose URL differs from the configured keep-alive URL, so only that URL reuses connections.
+ * whose URL differs from the configured keep-alive URL and from every URL registered through
+ * addKeepAliveUrl, so only those URLs reuse connections. Registrations are read per request, so
+ * they apply even after the client has been built.
  * Non-2xx responses throw IOException, and each response is closed in finally.
  */
 package app.core;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -64,8 +68,43 @@
         put("User-Agent", AppInfo.getUserAgent());
     }};
 
+    /**
+     * URLs registered at runtime that may reuse pooled connections in addition to the configured
+     * keep-alive URL. Entries are kept in OkHttp's canonical form so they compare like request
+     * URLs. They have no effect when the connection pool is disabled.
+     */
+    private static final Set<String> extraKeepAliveUrls = new CopyOnWriteArraySet<String>();
+
     static boolean needsConnectionClose(HttpUrl url) {
         return isNotBaseUrl(url);
+    }
+
+    /**
+     * Lets requests to exactly this URL keep their connection alive. Returns false, and registers
+     * nothing, when the URL is empty or cannot be parsed.
+     */
+    public static boolean addKeepAliveUrl(String url)
+    {
+        HttpUrl parsed = StringUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null)
+            return false;
+
+        extraKeepAliveUrls.add(parsed.toString());
+        return true;
+    }
+
+    public static void removeKeepAliveUrl(String url)
+    {
+        HttpUrl parsed = StringUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (parsed == null)
+            return;
+
+        String canonical = parsed.toString();
+        for (String keepAliveUrl : extraKeepAliveUrls)
+        {
+            if (StringUtils.equalsIgnoreCase(keepAliveUrl, canonical))
+                extraKeepAliveUrls.remove(keepAliveUrl);
+        }
     }
 
     /**
@@ -285,8 +324,21 @@
 
     //closeConnectionInterceptor
     private static boolean isNotBaseUrl(HttpUrl url){
-        // Compares the whole URL string ignoring case, so a different query or trailing slash
-        // counts as not the base URL. A null URL also counts as not the base URL.
-        return url == null || !StringUtils.equalsIgnoreCase(url.toString(), RemoteConfigManager.getInstance().getKeepAliveUrl());
+        // Compares the whole URL string ignoring case, against the configured keep-alive URL and
+        // then every registered one, so a different query or trailing slash counts as not the
+        // base URL. A null URL also counts as not the base URL.
+        if (url == null)
+            return true;
+
+        String urlString = url.toString();
+        if (StringUtils.equalsIgnoreCase(urlString, RemoteConfigManager.getInstance().getKeepAliveUrl()))
+            return false;
+
+        for (String keepAliveUrl : extraKeepAliveUrls)
+        {
+            if (StringUtils.equalsIgnoreCase(urlString, keepAliveUrl))
+                return false;
+        }
+        return true;
     }
 }
